Calling setPullRefreshType more than once leaves each earlier header registered for pull callbacks, so headers that have been replaced keep reacting to every pull. After the type is set again, only the header now in use should receive them, however often the type changes.

Each branch of setPullRefreshType builds a new header, passes it to setHeaderView and registers it with addPtrUIHandler. Nothing takes back the earlier registration. The name addPtrUIHandler and the way the library behaves both point to handlers accumulating, whereas setHeaderView replaces the view. A view whose type is set twice therefore keeps a header that is no longer in use, and that header still does its callback work on each pull and stays reachable through the frame.

Take type 1 followed by type 2. Under the present lines, the PullRefreshHeader from the first call and the PullRefreshProgressHeader from the second are both registered. With the new lines, the second call first unregisters the PullRefreshHeader, leaving only the progress header. Type 1 set twice is slightly worse today: the header field is overwritten, so this class no longer holds the reference it would need to unregister the first instance. That is why the cleanup has to run before the field is assigned, as the first step in each branch.

The two header fields already record what was installed, so I can use them with the frame's own removePtrUIHandler and need no extra state. Returning early when the type is unchanged would cover only the repeated value and would miss a real switch from one header to the other. Keeping both header instances and reusing them would still need the inactive one unregistered. Clearing both fields in either branch handles every transition, and resetting them to null means they describe only the current header.

On the first call both fields are null, so nothing is removed and setup proceeds as it does now. The choice of header for each type and the handler setup stay as they are. A test should set type 1, then 2, then 1 again, drive a pull, and check that only the last header gets callbacks; repeating the same type deserves a case as well.

@@ -50,17 +50,34 @@
         // Only type 1 selects PullRefreshHeader. Every other value, including 0 and 2, falls
         // through to the progress header.
         if (type == 1) {
+            unregisterCurrentHeader();
             header = new PullRefreshHeader(getContext());
             setHeaderView(header);
             addPtrUIHandler(header);
             setPtrHandler(this);
             disableWhenHorizontalMove(true);
         } else {
+            unregisterCurrentHeader();
             progressHeader = new PullRefreshProgressHeader(getContext());
             setHeaderView(progressHeader);
             addPtrUIHandler(progressHeader);
             setPtrHandler(this);
             disableWhenHorizontalMove(true);
+        }
+    }
+
+    /**
+     * Stops the header installed by an earlier setPullRefreshType call from receiving pull
+     * callbacks. Must run before the header fields are reassigned. Does nothing on the first call.
+     */
+    private void unregisterCurrentHeader() {
+        if (header != null) {
+            removePtrUIHandler(header);
+            header = null;
+        }
+        if (progressHeader != null) {
+            removePtrUIHandler(progressHeader);
+            progressHeader = null;
         }
     }
 
